Status packets can be read from STAT text but never written back out. A session recorder or a replay tool therefore has no way to store packets, including ones built in code, in the same form the device sends and later feed them through the normal parser. Parsing also always stamps the local clock, so replayed lines would lose the time they were first received. Packets should be writable as STAT text that the existing parser reads back into an equal packet, and parsing should be able to take a given timestamp instead of the current time.

Today `parse` is a one-way street. It takes a STAT line, strips spaces, splits on commas and fills three groups of values. Fields 1 to 6 are read when there are at least 7 fields, the position group in fields 7 to 10 when there are at least 11, and `extra` when there are at least 12. Anything the message is too short to supply keeps `Float.MAX_VALUE`, `false`, `GpsQuality.unknown` or -1. The timestamp always comes from `System.currentTimeMillis()` at the start of `parse`. Nothing in the class goes the other way. `toString` is meant for people: it prefixes every value with a label and omits `timestampMillis`, so it cannot be fed back into `parse`.

That gap matters because these packets do not only come from text. `NewStatusPacket` builds a `StatusPacket` directly through the constructor, using `GpsQuality.fromIndex`. Anything that wants to record a session as STAT lines and replay it later has no single, trusted way to write the line. Every such caller would have to know the field order, the minimum field counts and the sentinel rules. Those rules live only in `parse`, so the writer belongs next to it in this class.

I want one method that writes the packet back as STAT text, plus a `parse` overload that takes the timestamp. The contract I will document and test is that `parse(packet.toStatMessage(), packet.timestampMillis)` gives a packet equal to the original whenever the original came from `parse`. `equals` compares the timestamp, so the overload is what makes that statement exact rather than "equal except for time". The existing one-argument `parse` becomes a thin delegate that passes `System.currentTimeMillis()`. `MessageType` keeps calling `StatusPacket.parse(in)` and gets exactly what it gets now. The clock is still read once per call, just before the same body runs.

The field counts 7, 11 and 12, and the "STAT" tag, are now needed in two places that must agree. I am pulling them into constants: `STAT_TAG`, `BASIC_FIELD_COUNT`, `COMPLETE_FIELD_COUNT` and `EXTRA_FIELD_COUNT`. The `bits.length >=` checks and the `startsWith` check in `parse` use these constants, and the writer uses them too. The values do not change, so `parse` behaves identically. The tag is public because anything that wants to recognise a STAT line needs it. The counts stay package-private, which is enough for tests in the same package.

The writer mirrors the groups `parse` reads, because writing more than `parse` will read back would break the round trip. A packet with `hasCompleteDetails` gets all eleven fields. It also gets `extra` as the twelfth, but only when `extra` is not -1, since an absent twelfth field is exactly how `parse` yields -1.

Without complete details, the writer leaves out both the position group and `extra`. Writing the position group would make `parse` see 11 fields and set `hasCompleteDetails` to true, and `equals` compares that flag. `extra` can only be read when the position group is present, so it has to go as well. Losing it is harmless for equality because `equals` ignores `extra`.

The smallest case is a packet from a message shorter than 7 fields, such as "STAT" alone. Its basic group holds nothing but defaults. To recognise that, I am adding `hasBasicDetails`, which returns false only when `gpsValid` is false, quality is `unknown` and speed and the three scores are all `Float.MAX_VALUE`. In that case the writer emits the bare tag. A 7-field message that carries exactly those defaults would also be written as the bare tag. That is fine: `parse` gives the same packet either way, and the method is also a clearer test for callers than comparing against `Float.MAX_VALUE`, the way `ResumedSession` does with `modelMaxScore`.

Number formatting is the part that can silently break the round trip. I am using `Float.toString`, not `String.format`. `Float.toString` does not depend on the locale, so a decimal comma can never turn one field into two. It also produces the shortest text that `Float.parseFloat` maps back to the same float, including "NaN", "Infinity", "-Infinity" and "-0.0". `equals` uses `Float.compare`, which separates -0.0 from 0.0 and treats NaN as equal to NaN, so all of those survive the trip.

`Float.MAX_VALUE` itself is written as "3.4028235E38" and read back as `Float.MAX_VALUE`. So a complete packet whose basic group is still at the defaults also comes back equal. None of this output contains a space or a comma, so the space stripping and the split in `parse` never alter it.

Quality is written as `gpsQuality.code`. For `unknown` that is an empty string. It always sits at field 3, never at the end of the line, so `split` keeps it, and `GpsQuality.fromCode("")` returns `unknown`. I am not guarding against a null quality because `hashCode` already assumes a non-null one.

`gpsValid` is written as "1" or "0". A line that said "2" becomes "1". That loses nothing `parse` keeps, since `parse` stores only whether the integer is non-zero.

Here is a worked example. Take "STAT,1,12.5,G3,0.4,0.8,1.0,10,-5,2.5,90". It has 11 fields, so `parse` sets complete details, leaves `extra` at -1, reads speed 12.5, quality G3, scores 0.4, 0.8 and 1.0, and position 10, -5, 2.5 and 90. Today that packet has no text form. With the writer it becomes "STAT,1,12.5,G3,0.4,0.8,1.0,10.0,-5.0,2.5,90.0", with no twelfth field because `extra` is -1. Parsing that with the same timestamp gives an equal packet.

A second example is "STAT,0,3.5,NF,1,2,3,4", which has 8 fields. `parse` reads fields 1 to 6, skips the position group and sets `hasCompleteDetails` false. The writer then gives "STAT,0,3.5,NF,1.0,2.0,3.0". The stray eighth field is gone, but `parse` never read it, so the result is still equal. "STAT" alone produces "STAT".

The limit of the contract is packets built by hand that do not follow `parse`'s shape. If a constructor caller sets position values while passing `hasCompleteDetails` false, those values cannot be expressed in a line that `parse` would read the same way, so they are dropped. The same goes for a non-default `extra` on such a packet. I will say this in the method's comment rather than pretend the round trip covers every constructor input.

Several comments need mending. The file header, which calls `parse` the only text builder but says nothing about writing. The `timestampMillis` comment, which says it always comes from the local clock. The `extra` comment, which should say how -1 is written. The in-body comments in `parse`, which should tie the short-message and example cases to the writer.

Tests should pin down four things. First, the round trip for the 11-field example, a 12-field line with `extra`, the 8-field line, "STAT" alone, and a line with NaN and -0.0. Second, that the two-argument `parse` stores the given timestamp. Third, the exact text for the 11-field example, so any later change to the formatting is deliberate. Fourth, that a line with a malformed number still yields an empty result through both overloads.

@@ -1,11 +1,14 @@
 /*
  * Parses comma-separated STAT messages from the device into immutable StatusPacket values that
- * carry GPS state, a model score and a position relative to the start/finish line. parse is the
- * only builder of packets from text. It strips spaces, splits on commas and fills each group of
- * fields only when the message is long enough, leaving sentinel defaults otherwise. Any number
- * that fails to parse discards the whole packet, so callers get either a full object or an empty
- * SimpleOptional. GpsQuality maps quality codes to enum values, and equals and hashCode both
- * ignore extra.
+ * carry GPS state, a model score and a position relative to the start/finish line, and writes
+ * packets back into the same text. parse is the only builder of packets from text; it stamps a
+ * packet with the local clock or with a given time, so saved lines can be replayed with the time
+ * they were first received. It strips spaces, splits on commas and fills each group of fields
+ * only when the message is long enough, leaving sentinel defaults otherwise. Any number that
+ * fails to parse discards the whole packet, so callers get either a full object or an empty
+ * SimpleOptional. toStatMessage is the inverse: it writes only the groups parse would read, so a
+ * packet parsed from text comes back equal. GpsQuality maps quality codes to enum values, and
+ * equals and hashCode both ignore extra.
  */
 package com.android.apex.packet.status;
 
@@ -21,8 +24,21 @@
     */
    public static final MessageType packetType = MessageType.status;
    /**
-    * parse sets this from the local clock when the text is parsed, not from any field in the
-    * message.
+    * Text that starts every STAT message. parse rejects a message that does not begin with it,
+    * and toStatMessage always writes it as field 0.
+    */
+   public static final String STAT_TAG = "STAT";
+   /**
+    * Number of fields, the tag included, that parse needs before it reads each group: fields 1 to
+    * 6 need BASIC_FIELD_COUNT, the position group in fields 7 to 10 needs COMPLETE_FIELD_COUNT
+    * and extra in field 11 needs EXTRA_FIELD_COUNT. toStatMessage writes to the same counts.
+    */
+   static final int BASIC_FIELD_COUNT = 7;
+   static final int COMPLETE_FIELD_COUNT = 11;
+   static final int EXTRA_FIELD_COUNT = 12;
+   /**
+    * parse(String) sets this from the local clock when the text is parsed, and parse(String, long)
+    * from its second argument; it never comes from any field in the message.
     */
    public final long timestampMillis;
 
@@ -104,7 +120,8 @@
    public final float gpsCourse;
 
    /**
-    * Optional twelfth field; -1 when the message has fewer than 12 fields.
+    * Optional twelfth field; -1 when the message has fewer than 12 fields. toStatMessage leaves
+    * the field out when it is -1, which parse turns back into -1.
     */
    public final int extra;
 
@@ -157,13 +174,25 @@
       return gpsNorthFromSFLine / 111194.92664455874d;
    }
 
+   /**
+    * Same as parse(msg, timestampMillis) with the local clock read at the time of the call.
+    */
    static public SimpleOptional<StatusPacket> parse(String msg)
+   {
+      return parse(msg, System.currentTimeMillis());
+   }
+
+   /**
+    * Parses msg as parse(String) does but stamps the packet with timestampMillis, so a line
+    * written by toStatMessage can be read back with the time it was first received.
+    */
+   static public SimpleOptional<StatusPacket> parse(String msg, long timestampMillis)
    {
       // Stays empty unless the whole try block completes; a null, empty or non-STAT message also
       // returns empty.
       SimpleOptional<StatusPacket> result = SimpleOptional.empty();
       int extra = -1;
-      long timestamp = System.currentTimeMillis();
+      long timestamp = timestampMillis;
       boolean gpsValid = false;
       // Float.MAX_VALUE is left in any reading the message was too short to supply, so callers see
       // it in place of a value.
@@ -179,7 +208,7 @@
 
       if (msg != null  && !msg.isEmpty())
       {
-         if (msg.startsWith("STAT"))
+         if (msg.startsWith(STAT_TAG))
          {
             // Removes only space characters, which Integer.parseInt would reject and which would
             // stop fromCode from matching " G3".
@@ -193,14 +222,15 @@
             {
                // Fields are read from the highest index down, and a bad number anywhere throws and
                // discards the packet, even if earlier groups were fine.
-               if (bits.length >= 12)
+               if (bits.length >= EXTRA_FIELD_COUNT)
                {
                   extra = Integer.parseInt(bits[11]);
                }
 
                // With 8 to 10 fields the position group is skipped and fullStat becomes false, but
-               // fields 1 to 6 are still read below.
-               if (bits.length >= 11)
+               // fields 1 to 6 are still read below. toStatMessage writes no position group for
+               // such a packet, so the flag survives the trip back.
+               if (bits.length >= COMPLETE_FIELD_COUNT)
                {
                   gpsNorthFromStartFinish = Float.parseFloat(bits[7]);
                   gpsEastFromStartFinish = Float.parseFloat(bits[8]);
@@ -214,8 +244,9 @@
 
                // With fewer than 7 fields nothing is read, yet a packet is still returned; "STAT"
                // alone gives gpsValid false, quality unknown, extra -1 and Float.MAX_VALUE
-               // readings.
-               if (bits.length >= 7)
+               // readings. hasBasicDetails is false for that packet and toStatMessage writes it
+               // back as the bare tag.
+               if (bits.length >= BASIC_FIELD_COUNT)
                {
                   // Any non-zero integer counts as valid, so "1" and "2" both give true.
                   gpsValid = Integer.parseInt(bits[1]) != 0;
@@ -228,7 +259,9 @@
 
                // Example: "STAT,1,12.5,G3,0.4,0.8,1.0,10,-5,2.5,90" has 11 fields, so fullStat is
                // true, extra stays -1, speed is 12.5, quality G3, scores 0.4, 0.8 and 1.0, and the
-               // position values are 10, -5, 2.5 and 90.
+               // position values are 10, -5, 2.5 and 90. toStatMessage on that packet gives
+               // "STAT,1,12.5,G3,0.4,0.8,1.0,10.0,-5.0,2.5,90.0", which parses back to an equal
+               // packet when given the same timestamp.
                result = (SimpleOptional.of(new StatusPacket(
                   timestamp,
                   fullStat,
@@ -256,6 +289,79 @@
    }
 
    /**
+    * Writes the packet back as the STAT text that parse reads, so recorded packets can be saved
+    * and replayed through the same path as live ones. Floats use Float.toString, which ignores the
+    * locale and keeps every bit Float.parseFloat needs, so NaN, the infinities, -0.0 and
+    * Float.MAX_VALUE all survive. gpsValid becomes 1 or 0, and unknown quality becomes an empty
+    * field, which fromCode maps back to unknown.
+    *
+    * Groups are written only as far as parse would read them. A packet with complete details gets
+    * all 11 fields, plus extra as a twelfth when it is not -1. Otherwise extra and the position
+    * group are left out, because parse only reads them from a full message, and fields 1 to 6 are
+    * written unless hasBasicDetails is false, in which case the result is the bare tag.
+    *
+    * For any packet that parse produced, parse(toStatMessage(), timestampMillis) gives an equal
+    * packet. A packet built directly whose position values or extra are set without complete
+    * details loses them, since no STAT line would make parse keep them.
+    */
+   public String toStatMessage()
+   {
+      StringBuilder sb = new StringBuilder(STAT_TAG);
+
+      if (!hasCompleteDetails && !hasBasicDetails())
+      {
+         return sb.toString();
+      }
+
+      appendField(sb, gpsValid ? "1" : "0");
+      appendField(sb, gpsSpeed);
+      appendField(sb, gpsQuality.code);
+      appendField(sb, modelCurrentScore);
+      appendField(sb, modelMaxScore);
+      appendField(sb, modelAbsMax);
+
+      if (hasCompleteDetails)
+      {
+         appendField(sb, gpsNorthFromSFLine);
+         appendField(sb, gpsEastFromSFLine);
+         appendField(sb, gpsHorizontalAccuracy);
+         appendField(sb, gpsCourse);
+
+         if (extra != -1)
+         {
+            appendField(sb, Integer.toString(extra));
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * False when fields 1 to 6 all hold the defaults parse leaves for a message shorter than 7
+    * fields: gpsValid false, quality unknown and Float.MAX_VALUE speed and scores. A 7-field
+    * message that carries exactly those values also gives false, and parses to the same packet.
+    */
+   public boolean hasBasicDetails()
+   {
+      return gpsValid
+         || gpsQuality != GpsQuality.unknown
+         || gpsSpeed != Float.MAX_VALUE
+         || modelCurrentScore != Float.MAX_VALUE
+         || modelMaxScore != Float.MAX_VALUE
+         || modelAbsMax != Float.MAX_VALUE;
+   }
+
+   private static void appendField(StringBuilder sb, String value)
+   {
+      sb.append(',').append(value);
+   }
+
+   private static void appendField(StringBuilder sb, float value)
+   {
+      appendField(sb, Float.toString(value));
+   }
+
+   /**
     * The ratio is capped at 1 only from above, so negative scores pass through. 0.4/0.8 gives 0.5,
     * 1.2/0.8 gives 1.0 and the default MAX_VALUE/MAX_VALUE gives 1.0. A zero max with a positive
     * current gives 1, and 0/0 gives NaN.
